When one position update carries the sled past more than one checkpoint or stage target, SessionStats pays only the first. The rest wait for a later forward move, so a player who stops or crashes there loses the time award and bonuses, and the stored best stage lags behind the distance covered. Every checkpoint and stage target reached in a move should be paid in that same move, in order, with the same amounts as if reached one at a time. Profiles need saving only once per such move. Moves that reach one target or none should behave as they do today.

The weakness sits in setPlayerPosition. It ignores any position that is not strictly greater than mCurrentDistance, and for an accepted one it tests the checkpoint once and the stage target once. Both tests are plain if statements, and each body moves its target on by exactly one stageDistances. If the new distance is already beyond the moved target as well, nothing looks again until the sled goes further forward. The comment above the method even states this for checkpoints, so it is known behaviour, but it makes rewards depend on how the distance happens to be cut into updates.

A checkpoint example shows the cost. Suppose stageDistances is 500, the next checkpoint is 500, the timer holds 12.7 seconds, stageTimerAward is 10 and the vehicle multiplier is 1.0. The sled goes from 480 to 1010 in one update. Today the checkpoint moves to 1000, the bonus is 12 * 100 = 1200 and the timer becomes 22.7. The checkpoint at 1000 is passed but unpaid. Another call with 1010 does nothing because of the strict comparison, so the player needs to reach 1011 to get it, and the countdown keeps running in the meantime.

The stage side has the same shape with longer-lasting effects. Take a next target of 1500, a stageBonusAward of 250, a maximum of 1000 and a move from 1490 to 2030. The present lines store 1500 as the profile's bestStageDistance, pay 250, double the award to 500 and set the next target to 2000. If the run ends there, the saved profile says the best stage is 1500 although the sled has travelled 2030, and the 500 award is still outstanding.

What I want is a simple rule: one long move gives what the same distance gives in short moves with no time elapsing between them. To get there I need to know how many targets a move has reached. A small private method, targetsReached, answers that for both kinds, since both advance by stageDistances. It returns 0 when the distance is short of the target, and otherwise the remaining distance divided by stageDistances, plus one. In the checkpoint example that is 510 / 500 + 1, which is 2, and in the stage example 530 / 500 + 1, also 2.

The obvious alternative is to turn each if into a while with the same condition. I avoid that because of a stageDistances of zero, a case the existing stage comment explicitly considers. A while loop would then never end, because the target never moves. Counting first gives a fixed number of rounds, and when stageDistances is zero or negative the count is capped at one. That matches what the single if does today for such a level: one payment per forward move.

The stage condition also has an extra clause for mNextStageDistance being zero. I can drop it without losing that case. The code runs only after a position greater than the previous distance has been accepted, and the distance starts from zero, so it is already positive and a zero target satisfies the ordinary comparison. The note about zero targets still deserves a place, so it goes with the stage method.

For checkpoints the order inside the loop matters. The present body advances the checkpoint, pays the bonus from mStageTimer, and then adds the timer award. I keep that order for every round, so the second checkpoint in the example is paid from 22.7 seconds: 22 * 100 = 2200, with the timer ending at 32.7 and the next checkpoint at 1500. Paying every bonus from the arrival time alone would be defensible, but it would pay less than the later move pays today when no time passes. The comment on awardCheckPointTimeBonus needs a sentence about this, because the time left on arrival is no longer the full story for a further checkpoint.

For stages, I move the body into its own method, awardReachedStages, because a loop followed by a save is more than setPlayerPosition should carry. Each round records the target, advances it, pays the current award and doubles it up to the maximum. With the example values the new code pays 250 and then 500, stores 2000 as the best stage, sets the next target to 2500 and leaves the award at 1000. The player gets each payment through the same awardPlayerCoins call with the same bonusStage kind, so two stages mean two calls, which the world probably presents as two messages; that is worth a look on screen.

Saving belongs after the loop. The level profile and the player preferences only need to hold the final state, and writing them once per stage in the same frame would be wasted work. When no stage is reached nothing is saved, and for a single stage both saves still follow the award in the same order as now.

One neighbouring line is wrong in its own right. The present code sets mBestStageDistance to itself plus mNextStageDistance, so a best stage of 1000 and a target of 1500 produce 2500, a distance nobody has reached. The field is private and the profile receives the correct target, so I expect no visible symptom, but repeating that sum in a loop would make it drift further. Assigning the target just reached makes the field agree with the profile.

For callers, the method signature and the ordinary case stay put. GameWorld hands in its converted player position, probably once per frame, and most moves reach one target or none; there the count is 0 or 1 and the amounts are the ones paid today. The difference appears only on a long step, which could come from a slow frame or from a level with short stages.

Tests should pin the rule directly: a move from 0 to 1010 leaves the same timer, checkpoint coins, stage awards and stored best stage as moves to 500, 1000 and 1010 with no onUpdate between them. Boundaries matter too. With a target of 1500, a distance of 1999 must count one stage and exactly 2000 must count two. A further case with stageDistances set to zero should show that a move returns after a single payment, and a repeated position should pay nothing.

@@ -174,9 +174,9 @@
 	}
 	
 	/**
-	 * Only strictly forward progress is processed: equal or smaller positions change nothing. Each
-	 * call moves the checkpoint on by one stageDistances at most, so passing two checkpoints at
-	 * once pays one now and the next only on a later forward move.
+	 * Only strictly forward progress is processed: equal or smaller positions change nothing. A
+	 * move that passes several checkpoints or stage targets at once pays all of them in order, as
+	 * if each had been reached by a move of its own.
 	 */
 	public void setPlayerPosition(int pPlayerPosition) {		
 		if(pPlayerPosition > mCurrentDistance) {
@@ -187,8 +187,8 @@
 				mTimerStarted = true;
 			}
 			
-			//If we have passed the designated stage distance checkpoint
-            if (mCurrentDistance >= mIntermediateStageDistance) {
+			//For every stage distance checkpoint passed in this move
+            for (int lPassed = targetsReached(mIntermediateStageDistance); lPassed > 0; lPassed--) {
                 //Register the next checkpoint
                 //we are passed the previous one.
                 mIntermediateStageDistance = mIntermediateStageDistance + mLevelDefinition.stageDistances;
@@ -197,6 +197,7 @@
                 awardCheckPointTimeBonus(mStageTimer);
 
                 //give stage time award to player
+                //a further checkpoint in the same move is paid with this time included
                 addTimerTime(mLevelDefinition.stageTimerAward);
 
             }
@@ -213,29 +214,7 @@
 			}
 			
 			
-			// A zero target counts as reached on the first forward move, for example when both the
-			// stored best stage and stageDistances are zero.
-			if(mCurrentDistance >= mNextStageDistance || mNextStageDistance == 0) {
-				mBestStageDistance = mBestStageDistance + mNextStageDistance;
-				
-				// The profile records the target just reached, which onCreateResources reads back
-				// as the starting best stage.
-				mLevelProfile.bestStageDistance = mNextStageDistance;
-				mNextStageDistance += mLevelDefinition.stageDistances;
-				
-				// The current award is paid before doubling, so a 250 award pays 250 now and 500
-				// at the next stage, until stageBonusAwardMaximum caps it.
-				mGameWorld.awardPlayerCoins(mLevelProfile.stageBonusAward, GameWorld.CoinsAwarded.bonusStage);
-				
-				//double the stage award if it hasn't reached the maximum possible value
-				mLevelProfile.stageBonusAward = mLevelProfile.stageBonusAward * 2;
-				if(mLevelProfile.stageBonusAward > mLevelDefinition.stageBonusAwardMaximum) {
-					mLevelProfile.stageBonusAward = mLevelDefinition.stageBonusAwardMaximum;
-				}
-
-				mLevelProfile.saveProfile(mContext);
-				mPlayerProfile.saveApplyPlayerPreferences();
-			}
+			awardReachedStages();
 			
 			
 			checkVehiclePosition();
@@ -245,13 +224,60 @@
 	/**
 	 * Called at a checkpoint before the stage timer award is added, so the bonus reflects the time
 	 * left on arrival. The cast truncates before the multiply by 100: 12.7 s with a
-	 * checkPointBonus of 1.0 gives 12 * 100 = 1200.
+	 * checkPointBonus of 1.0 gives 12 * 100 = 1200. For a further checkpoint passed in the same
+	 * move, the time left includes the timer awards of the ones before it.
 	 */
 	private void awardCheckPointTimeBonus(final float pTimeRemaining) {
 		int lPointsToAward = (int)(pTimeRemaining * ((mVehicleDefintion == null) ? 1.0f : mVehicleDefintion.checkPointBonus)) * 100;
 
 		addCoins(lPointsToAward, COIN_AWARD_TYPE.time);
 		mGameWorld.displayCheckPointBonus(lPointsToAward);
+	}
+	/**
+	 * Counts the targets reached by the current distance, from pNextTarget on in steps of one
+	 * stageDistances. Without a positive stageDistances the target never moves ahead, so a
+	 * reached one counts once per move.
+	 */
+	private int targetsReached(final int pNextTarget) {
+		if(mCurrentDistance < pNextTarget) {
+			return 0;
+		}
+		if(mLevelDefinition.stageDistances <= 0) {
+			return 1;
+		}
+		return (mCurrentDistance - pNextTarget) / mLevelDefinition.stageDistances + 1;
+	}
+
+	/**
+	 * Pays every stage target reached, then saves both profiles once. A zero target counts as
+	 * reached on the first forward move, for example when both the stored best stage and
+	 * stageDistances are zero.
+	 */
+	private void awardReachedStages() {
+		final int lStages = targetsReached(mNextStageDistance);
+
+		for(int lStage = 0; lStage < lStages; lStage++) {
+			// The profile records the target just reached, which onCreateResources reads back as
+			// the starting best stage.
+			mBestStageDistance = mNextStageDistance;
+			mLevelProfile.bestStageDistance = mNextStageDistance;
+			mNextStageDistance += mLevelDefinition.stageDistances;
+
+			// The current award is paid before doubling, so a 250 award pays 250 for this stage
+			// and 500 for the next, until stageBonusAwardMaximum caps it.
+			mGameWorld.awardPlayerCoins(mLevelProfile.stageBonusAward, GameWorld.CoinsAwarded.bonusStage);
+
+			//double the stage award if it hasn't reached the maximum possible value
+			mLevelProfile.stageBonusAward = mLevelProfile.stageBonusAward * 2;
+			if(mLevelProfile.stageBonusAward > mLevelDefinition.stageBonusAwardMaximum) {
+				mLevelProfile.stageBonusAward = mLevelDefinition.stageBonusAwardMaximum;
+			}
+		}
+
+		if(lStages > 0) {
+			mLevelProfile.saveProfile(mContext);
+			mPlayerProfile.saveApplyPlayerPreferences();
+		}
 	}
 	private void checkVehiclePosition() {
 	}
